Deleting, enabling or disabling, and signing out organisations can only be done one record per call. An administrator who closes a branch with several departments needs many separate calls, and if one fails halfway, the earlier ones have already taken effect and the organisation data is left half changed.

We want all three operations to accept a list of organisations in one call. They should be handled in the order given, and the caller should get back the result for each one in that order. If any of them throws, none of the list's database changes may remain. The existing single-record operations must behave as they do now.

Today `delete`, `enable` and `orgSign` each take a single `AdminSmOrgDto` and return an `int` described only as the operation result. The controller follows the same pattern and passes one record to `enable` and one to `delete` per call. Anyone who wants to handle several organisations has to write the loop outside the service, and the service has no say in what happens when that loop breaks off midway.

That matters most for failure. When the loop sits in a caller with no transaction of its own, every call probably commits by itself. Organisation changes tend to come in groups, such as a branch together with its departments, so a half-finished group is worse than one that never started. The loop therefore belongs inside the service, where a single transaction can cover it.

I add a list variant next to each of the three operations: `deleteBatch`, `enableBatch` and `orgSignBatch`. They are default methods, because `AdminSmOrgServiceImpl` implements this interface and a new abstract method would stop it compiling. Each one simply walks the list and calls the existing single-record method, so whatever checks the implementation makes for one organisation also apply to each organisation in a list. Default methods need Java 8 or later, which the build probably targets already but which I should confirm.

The return type needs some thought. Adding the integers up looks tempting, but the comments say only that the value is the operation result, not that it is a row count. If an implementation returns a special code for a refused deletion, a sum would blur it into the other values. Returning a `List<Integer>` with one entry per organisation, in input order, loses nothing and leaves the interpretation to the caller. It also means that a result which signals a refusal without an exception does not stop the loop; only an exception does.

The transaction needs an explicit rule. All three methods declare `throws Exception`, and Spring by default rolls back only for unchecked exceptions and errors. With that default, a checked exception on the second organisation would still commit the first. So each list method carries `@Transactional(rollbackFor = Exception.class)`. Inside the loop the calls go straight to the same object rather than back through the Spring proxy, so they run in the transaction opened for the whole list. The single-record declarations stay untouched, and so do their rollback rules.

Take three organisations A, B and C to delete, where each deletion gives 1. Today that is three calls with three separate results of 1; with `deleteBatch` it is one call returning [1, 1, 1]. Now let B throw a checked exception. Looping from outside today, A probably stays deleted and C is never reached. With `deleteBatch`, the exception reaches the caller and A's deletion is rolled back as well. If B returns 0 instead of throwing, C is still processed and the answer is [1, 0, 1].

An empty list gives an empty result and touches nothing. Order is the caller's responsibility: if deletion refuses an organisation that still has subordinates, which has to be checked in the implementation, the lower ones must come first in the list. That is why the comments state that processing follows list order. The rollback covers database work only, so anything the implementation does outside the database would not be undone.

Tests should pin down three things for each operation: that the single-record method is called once per entry in order, that the results come back in that same order, and that an empty list yields an empty result. One further test needs a real Spring context and a database: a checked exception on the second record must leave the first record unchanged. A plain unit test on the object would miss this, because the rollback comes from the proxy.

@@ -6,6 +6,7 @@
 import cn.com.torlario.yusp.oca.dataobj.vo.AdminSmOrgVo;
 import cn.com.torlario.yusp.oca.dto.AdminSmOrgDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +68,21 @@
     public int delete(AdminSmOrgDto record) throws Exception;
 
     /**
+     * 批量删除机构，按列表顺序逐个处理，任一机构抛出异常则全部回滚
+     *
+     * @param records 要删除的数据对象列表
+     * @return 每个机构的操作结果，顺序与列表一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<Integer> deleteBatch(List<AdminSmOrgDto> records) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        for (AdminSmOrgDto record : records) {
+            results.add(delete(record));
+        }
+        return results;
+    }
+
+    /**
      * 机构树查询
      *
      * @param record 查询参数
@@ -100,6 +116,21 @@
     public int enable(AdminSmOrgDto record) throws Exception;
 
     /**
+     * 批量启用停用机构，按列表顺序逐个处理，任一机构抛出异常则全部回滚
+     *
+     * @param records 启用停用的数据对象列表
+     * @return 每个机构的操作结果，顺序与列表一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<Integer> enableBatch(List<AdminSmOrgDto> records) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        for (AdminSmOrgDto record : records) {
+            results.add(enable(record));
+        }
+        return results;
+    }
+
+    /**
      * 查询直接上级机构
      *
      * @param record 查询的数据对象，orgId为下级机构ID
@@ -114,6 +145,21 @@
      * @return 操作结果
      */
     public int orgSign(AdminSmOrgDto record) throws Exception;
+
+    /**
+     * 批量机构签退，按列表顺序逐个处理，任一机构抛出异常则全部回滚
+     *
+     * @param records 签退的数据对象列表
+     * @return 每个机构的操作结果，顺序与列表一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<Integer> orgSignBatch(List<AdminSmOrgDto> records) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        for (AdminSmOrgDto record : records) {
+            results.add(orgSign(record));
+        }
+        return results;
+    }
 
     /**
      * 导出机构信息
